When the song list scrolls to the current song, that row lands at the very top edge, so the songs just before it are hidden. Place the current song in the middle of the list where possible, so that users see what comes before and after it.

The branch finds the index of the song whose id matches `playback.value.song.id` and calls `scrollToItem(index, 0)`. An offset of 0 aligns the row with the start of the content area, so every earlier song is off screen unless the list is too short to scroll that far. The need is for an offset that depends on the size of the viewport and of the row.

A fixed offset, or scrolling to a few indices earlier, would be simpler, but the result would depend on screen height and row height. `LazyListState` already exposes both through `layoutInfo`, so I compute the position from there. The row's own size is only available once it is laid out. I therefore keep the present scroll as a first step and follow it with a second scroll that uses a negative offset, which leaves space above the row. Both are immediate scrolls, so I expect no visible jump, but that should be checked on a device.

Take a viewport from 0 to 1200 pixels and a row of 120 pixels at index 40 in a long list. Today the row starts at 0. With the change, the viewport center is 600 and half the row is 60, so the second call gets -540 and the row starts at 540. If content padding moves the viewport to -20 and 1180, the center is 580 and the row starts at 520, which is still the visual middle.

If the row is missing from `visibleItemsInfo` or is taller than the viewport, the computed position is 0 and only the first scroll happens, as now. Near either end of the list there are not enough rows to center the song, and the list should simply stop at its boundary. An index of -1 still scrolls nothing. A test should pin down a row in the middle of a long list, the first and last rows, and a list with content padding.

@@ -119,6 +119,17 @@
         this(8, null, upstream, shared, initialValue)
 
     /**
+     * Returns where the item must start to sit in the middle of the viewport, or 0 when it is not
+     * laid out or is taller than the viewport.
+     */
+    private fun centeredItemStart(listState: LazyListState, index: Int): Int {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        return (viewportCenter - item.size / 2).coerceAtLeast(0)
+    }
+
+    /**
      * Kind 2 returns the Result produced inside its lock; the other branches that finish end with
      * Unit.
      */
@@ -475,7 +486,14 @@
                     // nothing scrolls.
                     val index = songs.indexOfFirst { it.id == playback.value.song.id }
                     if (index != -1) {
-                        (second as LazyListState).scrollToItem(index, 0)
+                        val listState = second as LazyListState
+                        // The first scroll gets the row laid out, so its size is known afterwards.
+                        listState.scrollToItem(index, 0)
+                        val start = centeredItemStart(listState, index)
+                        if (start > 0) {
+                            // A negative offset leaves that much space above the row.
+                            listState.scrollToItem(index, -start)
+                        }
                     }
                 }
                 return Unit
